A received data element leaves every attribute that was not sent as null, and the only way to find out is to call the getters one at a time and compare. Code that needs several attributes together either writes a chain of checks or unboxes a null and fails with a NullPointerException that names no attribute. Let a caller ask whether a given attribute arrived, which attributes arrived at all, and which of a needed group are absent, reported by their XML names. The XML read and written, and the existing getters and setters, must stay as they are.

The class is a plain carrier. The header says that JAXB reads and writes the fields directly, that every field is a wrapper type, String or Command, and that an attribute missing from the input stays null. So absence is already recorded faithfully. What is missing is any way to ask about it other than calling each getter and comparing the result with null.

That matters because the getters return wrappers without comment in several places. getBoot returns boot, getBedt returns bedt and getRes returns res, each as an Integer that may be null. I know that the register handler calls intValue() on both getBoot and getBedt, and that an agent-side invoker switches on getRes. Each of those throws a NullPointerException when the attribute did not come, and the exception says nothing about which attribute the sender left out.

Take an element with boot="7" and name="desk" and nothing else. Today getBoot() gives 7 and getBedt() gives null, so getBedt().intValue() throws. With the new methods, has(Attribute.BOOT) gives true, has(Attribute.BEDT) gives false, and missing(Attribute.BOOT, Attribute.BEDT) gives a set that prints as [bedt]. The caller can refuse the element and say exactly why before it touches any value.

The second example is about values that look empty but were sent. For cont="" and unreg="0" the fields hold an empty string and Boolean.FALSE. Neither is null, so present() contains both and prints as [cont, unreg]. Presence therefore means only that the field is not null. I do not want false, zero or an empty text to be treated as absent, since a sender can mean each of them.

The simplest alternative is one predicate per attribute. That answers the single question, but not the group question, and a receiver that needs four attributes would still write four branches and build its own message. I want attributes to be values that can be passed around, so that a receiver can state its needs in one call. A nested enum, Attribute, gives that, and a misspelt constant does not compile, whereas a misspelt string name would only fail when the code runs.

Reflection over the fields would make the enum shorter, because each attribute is named after its field. But it moves mistakes to run time and puts exception handling into a class that has none. I prefer each constant to carry its own small valueIn method. As valueIn is abstract, the compiler rejects a new constant that forgets to say which field it reads. It is wordier than a switch, yet a switch could silently fall into a default branch.

Lambdas passed to the constants would be more compact, but I have no firm evidence here of the language level the build uses. Constant bodies compile on any Java version that has enums and annotations, which this class needs anyway. The length is repetitive rather than difficult, and each body is a single return.

I have to be careful about what else looks at this class. The controllers hand Data.class, together with an instance and its hash, to a verification helper. That helper probably walks either the mapped attributes or the declared fields, and this still has to be checked. To be safe whichever it does, I add no field to Data, not even a static constant holding a group of attributes. The only new field, xmlName, belongs to the enum.

JAXB itself should be indifferent. Access is by field, the new methods carry no annotation, and the enum is not the type of any field in Data. I also choose the names has, present and missing rather than something starting with get or is. If a library that discovers properties by method name ever handles this class, it should find no new property there.

The name that a sender sees is the lower-case attribute name, so each constant holds that text explicitly. Deriving it from the constant's own name by lower-casing would depend on the default locale unless one is passed, and ID is just the sort of name that goes wrong in Turkish. xmlName() returns the text, and toString() returns the same, so a set of missing attributes can go straight into a message.

Both present and missing return a fresh EnumSet. That means the iteration order is the order of the constants, whatever order the caller asked in, and asking twice for the same attribute reports it once. Calling missing with no arguments gives an empty set, which is the sensible answer to needing nothing. Because the sets are new on each call, a caller may change one without affecting the element.

The answers are worked out from the fields at the moment of asking. After setPsrc(null), psrc counts as absent, and after setPsrc(3) it counts as present, so the methods work equally for an element being built before it is sent. One limit remains: if an attribute is sent with text that cannot be converted, JAXB probably leaves the field null under default settings, and then it is reported as missing. The getters cannot tell those cases apart either.

Some comments have to follow. The header tells callers to null-check before unboxing, and should now also point to the new questions. The note on attribute naming says that renaming a field changes the XML; the constant now holds that name as well, so the note must say that the two move together and that a new attribute needs a constant. The getters for boot, upt, bedt, unreg, res and isps should say at the point of use how to ask first. Their bodies stay as they are, so callers that compare with null get the same result.

A test should pin the pairing, because a constant reading the wrong field is an error the compiler will not catch. For each constant, it can find the field of Data named by xmlName(), set only that field on a fresh instance, and expect present() to hold exactly that constant. It should also check that the number of constants matches the number of annotated fields. Beyond that I want cases for an empty element, for a false Boolean and an empty String counting as present, for missing with repeated and unordered arguments, and for marshalling an element to the same attributes as before.

@@ -3,9 +3,13 @@
  * access makes JAXB read and write the protected fields directly, so the getters and setters only
  * pass values through and add no checks or defaults. Every field is a wrapper type, String or
  * Command, so any attribute missing from the input stays null. Callers must null-check before
- * unboxing the Integer, Long or Boolean values.
+ * unboxing the Integer, Long or Boolean values, or ask has, present or missing which attributes
+ * arrived.
  */
 package com.alroza.ppbe.core.xml.client.setup;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -20,7 +24,8 @@
 
 	/**
 	 * No name is given, so each attribute is named exactly after its field. Renaming a field
-	 * changes the XML it reads and writes.
+	 * changes the XML it reads and writes. The matching Attribute constant holds the same name and
+	 * must follow such a change, and a new attribute needs a constant of its own.
 	 */
 	@XmlAttribute
 	protected String ver;
@@ -108,6 +113,163 @@
 
 	@XmlAttribute
 	protected Integer psrc;
+
+	/**
+	 * Names every attribute of the element, in the order of the fields, so that callers can ask
+	 * which ones arrived. Each constant reads its own field.
+	 */
+	public enum Attribute {
+		VER("ver") {
+			Object valueIn(Data data) {
+				return data.ver;
+			}
+		},
+		HASH("hash") {
+			Object valueIn(Data data) {
+				return data.hash;
+			}
+		},
+		BOOT("boot") {
+			Object valueIn(Data data) {
+				return data.boot;
+			}
+		},
+		UPT("upt") {
+			Object valueIn(Data data) {
+				return data.upt;
+			}
+		},
+		IP("ip") {
+			Object valueIn(Data data) {
+				return data.ip;
+			}
+		},
+		ID("id") {
+			Object valueIn(Data data) {
+				return data.id;
+			}
+		},
+		ST("st") {
+			Object valueIn(Data data) {
+				return data.st;
+			}
+		},
+		DT("dt") {
+			Object valueIn(Data data) {
+				return data.dt;
+			}
+		},
+		BEDT("bedt") {
+			Object valueIn(Data data) {
+				return data.bedt;
+			}
+		},
+		NAME("name") {
+			Object valueIn(Data data) {
+				return data.name;
+			}
+		},
+		LOC("loc") {
+			Object valueIn(Data data) {
+				return data.loc;
+			}
+		},
+		CMD("cmd") {
+			Object valueIn(Data data) {
+				return data.cmd;
+			}
+		},
+		CONT("cont") {
+			Object valueIn(Data data) {
+				return data.cont;
+			}
+		},
+		CUID("cuid") {
+			Object valueIn(Data data) {
+				return data.cuid;
+			}
+		},
+		UNREG("unreg") {
+			Object valueIn(Data data) {
+				return data.unreg;
+			}
+		},
+		AIP("aip") {
+			Object valueIn(Data data) {
+				return data.aip;
+			}
+		},
+		OID("oid") {
+			Object valueIn(Data data) {
+				return data.oid;
+			}
+		},
+		RES("res") {
+			Object valueIn(Data data) {
+				return data.res;
+			}
+		},
+		ISPS("isps") {
+			Object valueIn(Data data) {
+				return data.isps;
+			}
+		},
+		AUID("auid") {
+			Object valueIn(Data data) {
+				return data.auid;
+			}
+		},
+		BID("bid") {
+			Object valueIn(Data data) {
+				return data.bid;
+			}
+		},
+		WOL("wol") {
+			Object valueIn(Data data) {
+				return data.wol;
+			}
+		},
+		PID("pid") {
+			Object valueIn(Data data) {
+				return data.pid;
+			}
+		},
+		PIP("pip") {
+			Object valueIn(Data data) {
+				return data.pip;
+			}
+		},
+		POID("poid") {
+			Object valueIn(Data data) {
+				return data.poid;
+			}
+		},
+		PSRC("psrc") {
+			Object valueIn(Data data) {
+				return data.psrc;
+			}
+		};
+
+		private final String xmlName;
+
+		Attribute(String xmlName) {
+			this.xmlName = xmlName;
+		}
+
+		abstract Object valueIn(Data data);
+
+		public String xmlName() {
+			return xmlName;
+		}
+
+		/**
+		 * Gives the XML name, so a set of attributes can be put into a message as it is.
+		 */
+		@Override
+		public String toString() {
+			return xmlName;
+		}
+	}
 
 	public String getVer() {
 		return ver;
@@ -125,6 +287,9 @@
 		this.hash = value;
 	}
 
+	/**
+	 * Returns null when the boot attribute was absent; has(Attribute.BOOT) tells beforehand.
+	 */
 	public Integer getBoot() {
 		return boot;
 	}
@@ -134,7 +299,7 @@
 	}
 
 	/**
-	 * Returns null, not 0, when the upt attribute was absent.
+	 * Returns null, not 0, when the upt attribute was absent; has(Attribute.UPT) tells beforehand.
 	 */
 	public Long getUpt() {
 		return upt;
@@ -176,6 +341,9 @@
 		this.dt = value;
 	}
 
+	/**
+	 * Returns null when the bedt attribute was absent; has(Attribute.BEDT) tells beforehand.
+	 */
 	public Integer getBedt() {
 		return bedt;
 	}
@@ -226,7 +394,7 @@
 
 	/**
 	 * Returns the wrapper, so an absent unreg gives null, and using it directly as an if condition
-	 * throws NullPointerException.
+	 * throws NullPointerException. has(Attribute.UNREG) tells whether it was sent, not its value.
 	 */
 	public Boolean isUnreg() {
 		return unreg;
@@ -252,6 +420,10 @@
 		this.oid = value;
 	}
 
+	/**
+	 * Returns null when the res attribute was absent, and a switch on null throws
+	 * NullPointerException; has(Attribute.RES) tells beforehand.
+	 */
 	public Integer getRes() {
 		return res;
 	}
@@ -261,7 +433,8 @@
 	}
 
 	/**
-	 * As with isUnreg, an absent isps attribute gives null, not false.
+	 * As with isUnreg, an absent isps attribute gives null, not false. has(Attribute.ISPS) tells
+	 * whether it was sent, not its value.
 	 */
 	public Boolean isIsps() {
 		return isps;
@@ -327,4 +500,39 @@
 		this.psrc = value;
 	}
 
+	/**
+	 * Tells whether the attribute holds a value. An empty text, 0 and false are values too; only
+	 * null counts as absent.
+	 */
+	public boolean has(Attribute attribute) {
+		return attribute.valueIn(this) != null;
+	}
+
+	/**
+	 * Returns a new set of all attributes that hold a value, in the order of the constants.
+	 */
+	public Set<Attribute> present() {
+		Set<Attribute> present = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : Attribute.values()) {
+			if (has(attribute)) {
+				present.add(attribute);
+			}
+		}
+		return present;
+	}
+
+	/**
+	 * Returns a new set of those required attributes that are absent, in the order of the
+	 * constants. The set is empty when all of them hold a value.
+	 */
+	public Set<Attribute> missing(Attribute... required) {
+		Set<Attribute> missing = EnumSet.noneOf(Attribute.class);
+		for (Attribute attribute : required) {
+			if (!has(attribute)) {
+				missing.add(attribute);
+			}
+		}
+		return missing;
+	}
+
 }
